The open-now failure test is meant to show that a tap which cannot open any door only shows a toast and leaves no dialog on screen. Today only the last failure is checked for an open dialog. That check also assumes some dialog has been shown before: if the flow really only toasts, it crashes instead of passing. Every failure path should be checked for a leftover dialog, and none should crash.

The test openNowTellsWhyNoDoorOpens walks through four reasons why no door opens: BLE is unsupported, the adapter is off, no lock is in range, and the server lists no doors. After each tap it waits for the matching toast. Only after the fourth does it check dialogs, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above that check says the last tap "only toasts", and the three earlier taps probably only toast as well. Robolectric's ShadowDialog.getLatestDialog() returns null until some dialog has been shown. So if every step behaves as intended and nothing in this test ever opens a dialog, the last line dereferences null. The test then fails with a NullPointerException, which is the opposite of what the assertion is meant to express. The check also only looks at the end. A door chooser left open by the scan-empty step, or by the adapter-off step, goes unnoticed unless it happens to still be the latest dialog at the final check.

I want one check that says "nothing is on screen" and treats "no dialog was ever shown" as a pass. It then runs after each of the four toasts. A small private helper next to name() keeps this in one spot: it reads the latest dialog and asserts that it is not both present and showing. That is assertFalse(latest != null && latest.isShowing()). It reuses the Dialog and ShadowDialog imports and the static assertFalse already present, so no import changes. I prefer this to asserting that getLatestDialog() is null. The scan path might briefly show and then dismiss a progress dialog, and a dismissed dialog is fine. I also prefer it to wrapping only the last line in a null check, because the gap in the earlier steps would stay.

Two examples. Suppose all four paths only toast. Today the final line does null.isShowing() and throws. With the helper, each call sees null, asserts false, and the test passes. Now suppose the scan-empty path wrongly opens the chooser and leaves it open. Today the first three steps pass unchecked. The fourth tap then toasts "没有有权限的设备", and the final check may or may not notice, depending on which dialog is latest. With the helper, the call right after "附近暂未找到有权限设备!请重试" sees that dialog showing and fails at the step that caused it.

I leave the other two tests alone. In aDoorOutOfReachFailsAndIsNotRecorded the chooser was shown on purpose, and whether it should stay open after a failed connect is a product decision this test does not pin down. The success test dismisses its dialog through the confirm button, which is already exercised there. The comment "The last tap then only toasts, and no dialog stays open." stays true and now holds for every tap in the test. No production names change, and no existing assertion is removed or loosened: the final no-dialog check is still made, only without the crash.

@@ -51,6 +51,15 @@
      */
     private static String name(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.item_home_device_door_name);
+    }
+
+    /**
+     * Fails if a dialog is on screen. Robolectric has no latest dialog until one has been shown,
+     * so a flow that only toasts leaves nothing to look at, and that counts as no dialog open.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
@@ -107,16 +116,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         click(main.findViewById(R.id.tv_home_open_now));
         idleUntilToast("抱歉,您的设备不支持低功耗蓝牙,无法使用蓝牙开锁功能!");
+        assertNoDialogShowing();
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().disable();
         click(main.findViewById(R.id.tv_home_open_now));
         idleUntilToast("请您先打开蓝牙!");
+        assertNoDialogShowing();
 
         BluetoothAdapter.getDefaultAdapter().enable();
         BluetoothClient.nearbyLocks.clear();
         click(main.findViewById(R.id.tv_home_open_now));
         idleUntilToast("附近暂未找到有权限设备!请重试");
+        assertNoDialogShowing();
 
         // Emptying the server's doors and refreshing Home's list leaves no permitted device at
         // all. The last tap then only toasts, and no dialog stays open.
@@ -125,6 +137,6 @@
         idleUntilAnswered();
         click(main.findViewById(R.id.tv_home_open_now));
         idleUntilToast("没有有权限的设备");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 }
